Accepting a contact request always jumps straight into the new chat. A screen that lists many requests may want the user to stay on the list and accept several in a row. Owners of the adapter should be able to turn off the automatic opening, while keeping today's behaviour as the default.

When an accept_buddy response arrives, the adapter marks the request accepted and redraws the list. Once a JID is known, either directly or from the verify_basic_profile response, it calls createAndOpenChat. That method saves a local message, reuses or registers a single chat in CurrentSession, saves the friend, and then always calls ChatController.openChat. Nothing lets the owner keep the saving and registering but skip the navigation. The request screen builds the adapter with its own click callback, and it is the obvious place that might prefer to stay put.

I want a boolean field, openChatOnAccept, defaulting to true, and a public setter, setOpenChatOnAccept. A fourth constructor parameter would be the other option the code suggests, but there are already three constructors with different meanings, and the four-argument one also switches the adapter into create-chat mode. Adding another variant would multiply them. A setter leaves every existing constructor call untouched. Because the default is true, the contact list, contact search and request screens keep opening the chat exactly as they do now.

The check belongs at the very end of createAndOpenChat, around the ChatController.openChat call only. The message, the chat entry and the friend record are still stored, so the chat exists and can be opened later from the chat list. Both paths that reach the method honour the flag in the same way: the direct JID path and the verify_basic_profile path. The guard on an empty JID or null model stays as it is, so nothing happens there regardless of the flag. I also have to fix the class header and the comment before saveFriend, since both say the chat is always opened.

For example, accepting a request whose profile has JID "a@b" today saves the message, registers the chat, saves the friend and opens the chat. With setOpenChatOnAccept(false), the same response does all of that except the final openChat. A test should pin down both cases: with the default, the chat opens; with the flag off, the friend and chat entry are still present but no chat is opened. An empty JID should still do nothing either way.

@@ -3,8 +3,9 @@
  * create-chat picker, and each view holder receives the adapter itself. When a request is
  * accepted, the request is marked accepted. Once the remote JID is known, either directly or from
  * the profile parsed in the verify_basic_profile branch, the adapter writes a local message,
- * ensures a single-chat entry and friend record in CurrentSession, and opens the chat. Adding a
- * contact marks the request pending, and failures are ignored.
+ * ensures a single-chat entry and friend record in CurrentSession, and opens the chat unless the
+ * owner has switched that off. Adding a contact marks the request pending, and failures are
+ * ignored.
  */
 package com.tordabex.sandbox.ui.adapters;
 
@@ -67,6 +68,20 @@
 	 * every row uses the create-chat layout, whatever its model.
 	 */
 	public int viewType = 0;
+	/**
+	 * Whether accepting a request ends by opening the new chat; true unless the owner calls
+	 * setOpenChatOnAccept(false). The message, chat entry and friend record are stored either way.
+	 */
+	private boolean openChatOnAccept = true;
+
+	/**
+	 * Lets the owner keep the user on the list after accepting a request instead of jumping into
+	 * the chat.
+	 */
+	public void setOpenChatOnAccept(boolean openChatOnAccept)
+	{
+		this.openChatOnAccept = openChatOnAccept;
+	}
 
 	public ContactsAdapter(BaseActivity baseActivity, List<? extends MemberModel> items)
 	{
@@ -262,12 +277,15 @@
 			}
 
 			// The profile is wrapped in a fresh MemberModel so the session stores the new contact
-			// as a friend before the chat opens.
+			// as a friend before the chat opens, or even when it is not opened.
 			MemberModel memberModel = new MemberModel();
 			memberModel.setProfile(model);
 			CurrentSession.saveFriend(memberModel);
 
-			ChatController.openChat(baseActivity, model);
+			// Opening is skipped when the owner asked to stay on the list; the chat is still
+			// registered above, so it can be opened later.
+			if (openChatOnAccept)
+				ChatController.openChat(baseActivity, model);
 		}
 	}
 }
